When a portal test goes wrong, the shared test base says almost nothing useful. Every wait ends in a bare "timed out", whether the portal never sent an OTP, the login screen never moved on, or a dialog popped up instead of the next screen. Asking for the dialog text when no dialog is shown throws a NullPointerException. Picking a student the chooser does not list just waits until the timeout. Failures should say what was awaited, how long, and what the app showed last, and impossible requests should fail at once with a clear reason.

The base class drives the real login flow against a local portal and hands subclasses a few helpers: `waitFor`, `open`, `nextStarted`, `dialogMessage`, and `login`. They are fine when a test passes. When it fails, they give nearly no clue where the flow stopped. `waitFor` runs the main looper in 10 ms steps for up to 10000 ms and then calls `fail("timed out")`. That same message comes out of `nextStarted`, out of the OTP wait in `login`, and out of any test that calls `waitFor` directly. A failing `login` therefore reads exactly like a failing push-notification wait.

The root cause is that `waitFor` only receives a `BooleanSupplier`, so it has nothing it could say. I want a second form of `waitFor` that takes a short description of what is being awaited. The timeout message then reads "timed out after 10000 ms waiting for …". The existing one-argument form stays, because subclasses call it directly, for example when waiting until notifications grow by one. It delegates with the plain description "condition", so those callers still compile and behave the same, apart from the longer failure text. The 10000 becomes a named constant so the message and the deadline cannot drift apart.

Much of the time a wait fails because the app showed a dialog instead of doing what the test expected: no network, no data, a rejected OTP. Tests already read such dialogs through `dialogMessage`, which returns the message view's text from `ShadowDialog.getLatestDialog()`. I will add the last dialog's message, when there is one, to every timeout message. A stalled login after submitting the OTP would then say something like "timed out after 10000 ms waiting for a screen started from MobileLogin (last dialog: "Check Your Internet Connection")". Today the same run says only "timed out". Robolectric resets its shadows between tests, so the latest dialog should come from the current test and not an earlier one.

To support that, I need a quiet lookup that returns the latest dialog's message or null. It must not throw, because it runs inside a failure path where an exception would hide the real cause. It returns null when no dialog was shown or when the dialog has no `android.R.id.message` view. A small wrapper turns that into either an empty string or the parenthesised note. Both helpers stay private because they only serve the messages. This needs `android.app.Dialog` imported, since `getLatestDialog` returns one and I keep the explicit `TextView` cast the file already uses.

`dialogMessage` has its own weakness. With no dialog shown, `ShadowDialog.getLatestDialog()` returns null and the chained `findViewById` throws a NullPointerException. A test asserting "Data Not Available" then fails with a stack trace instead of a message. It will instead fail with "no dialog was shown". If a dialog exists but has no standard message view, such as a custom layout, it will fail with "the dialog shown last has no message" rather than a cast or null error. When a dialog with a message is shown, it returns exactly the same string as today, so the existing assertions on "Check Your Internet Connection" and "Data Not Available" are unaffected.

`nextStarted` is the most used wait, and its failure should name the screen it was watching. It will describe the wait as "a screen started from" plus the activity's simple class name, for example MobileLogin, ChooseStudentActivity or a settings screen. The lambda that records the started intent is unchanged, so it still returns the first intent that `getNextStartedActivity` yields.

`open` reads `intent.getComponent().getClassName()` with no check. An implicit intent, such as a browser or dialer intent started by a screen, makes it throw a NullPointerException with no hint of which intent it was. A guard that fails with "the started intent names no screen" and the intent's own string form shows the action and data right away. For component intents nothing changes: `Class.forName` and `Robolectric.buildActivity(...).setup()` run as before.

In `login`, one `waitFor` currently combines two different things: the portal has recorded an OTP for the number, and the `lay2` section of the login screen is shown. If it times out, I cannot tell whether the request never reached the portal or the screen never switched to the OTP step. I will split it into two sequential waits with their own descriptions, "an OTP for 9876543210 at the portal" and "the OTP field on the login screen". The order fits the flow: the screen should only show the OTP field after the portal answered. `portal.otps` is probably a map that only gains entries during a test, so the first condition stays true while the second is awaited. Each wait gets its own 10000 ms budget, so the worst case before failing doubles. Passing runs are not slowed, because both waits end as soon as their conditions hold.

The chooser step also needs a check. `login(mobile, pick)` calls `students.performItemClick(null, pick, pick)` with whatever index the test passes. If the portal's test data lists fewer students than the test assumes, the click probably either does nothing or hands the activity a position its adapter cannot serve. The next `nextStarted` then burns the full timeout or dies deep in app code. Before clicking, I will read the count from the list's adapter, treating a missing adapter as zero. If `pick` is negative or not below that count, the test fails with "the chooser lists N students, so there is no student P to pick". Every call in the suite today passes 0, and a chooser showing at least one student accepts that exactly as before.

I am deliberately not going the other way the code hints at: raising the timeout, or giving each helper its own retry loop. The waits are not too short. They are just silent, and scattered loops would duplicate the looper and sleep handling that `waitFor` already gets right. Routing every wait through the one described `waitFor` keeps a single place that decides timing and phrasing.

Some edge cases need care. The description strings are built eagerly, for instance from `activity.getClass().getSimpleName()` and the mobile number, but that is cheap and has no side effects. `lastDialogNote` only runs when a wait has already failed, so a dialog lookup never slows the polling loop. `fail` throws an `AssertionError`, so the code after the guards in `open` and `dialogMessage` never runs with a null component or message. Nothing here touches the stored login table helpers `row` and `execSql`, the `users()` preferences, or the request counting in `requests`, so tests that check "Meera" as `student_name` or count `parent_logout.php` calls keep their meaning.

I still have to confirm, when running the suite, that the project's Robolectric configuration lays out and populates the chooser list. The adapter count comes from the adapter, not from visible children, so the check should not depend on layout having happened.

The behaviour worth pinning with tests is mostly about failures. Calling `dialogMessage` with no dialog shown should give an `AssertionError` mentioning "no dialog". Calling `login` with a `pick` beyond the chooser's list should fail immediately with the student count in the message. A `nextStarted` after `noNetwork()` and a login attempt should time out with a message that names MobileLogin and quotes the internet dialog. These checks can go into the existing login and screen test classes next to the cases that already use the helpers. Meanwhile, every current assertion should pass unchanged, because the success paths return exactly the same values.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -41,6 +42,9 @@
     protected PortalServer portal;
     protected AppPreferences prefs;
 
+    /** How long a wait may run before the test fails. */
+    private static final long TIMEOUT_MS = 10000;
+
     @Before
     public void startPortal() throws Exception {
         portal = PortalServer.start();
@@ -56,10 +60,18 @@
 
     /** Runs the main looper, its clock moving with real time, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper, its clock moving with real time, until the condition holds.
+     * A timeout names what was awaited and the message of the dialog shown last, if any.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what + lastDialogNote());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -73,6 +85,9 @@
     /** Builds and shows the screen that an activity started. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T open(Intent intent) throws Exception {
+        if (intent.getComponent() == null) {
+            fail("the started intent names no screen: " + intent);
+        }
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -80,13 +95,37 @@
     /** Waits for the screen that an activity starts next. */
     protected static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("a screen started from " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** The message of the dialog shown last. */
     protected static String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        if (ShadowDialog.getLatestDialog() == null) {
+            fail("no dialog was shown");
+        }
+        String message = latestDialogMessage();
+        if (message == null) {
+            fail("the dialog shown last has no message");
+        }
+        return message;
+    }
+
+    /** The message of the dialog shown last, or null where there is no dialog or no message. */
+    private static String latestDialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        TextView view = (TextView) dialog.findViewById(android.R.id.message);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /** Names the dialog shown last for a failure message, or nothing where there is none. */
+    private static String lastDialogNote() {
+        String message = latestDialogMessage();
+        return message == null ? "" : " (last dialog: \"" + message + "\")";
     }
 
     /** A column of the stored login's row, or null where there is none. */
@@ -129,13 +168,18 @@
     /** Logs in through the login screen with the OTP the portal sent; the chooser picks `pick`. */
     protected Activity login(String mobile, int pick) throws Exception {
         MobileLogin login = sendOtp(mobile);
-        waitFor(() -> portal.otps.containsKey(mobile) && login.findViewById(R.id.lay2).isShown());
+        waitFor("an OTP for " + mobile + " at the portal", () -> portal.otps.containsKey(mobile));
+        waitFor("the OTP field on the login screen", () -> login.findViewById(R.id.lay2).isShown());
         ((EditText) login.findViewById(R.id.etOtp)).setText(String.valueOf(portal.otps.get(mobile)));
         login.findViewById(R.id.btnSubmit).performClick();
         Intent next = nextStarted(login);
         if (next.getComponent().getClassName().equals(ChooseStudentActivity.class.getName())) {
             ChooseStudentActivity chooser = open(next);
             ListView students = chooser.findViewById(R.id.lvStudents);
+            int count = students.getAdapter() == null ? 0 : students.getAdapter().getCount();
+            if (pick < 0 || pick >= count) {
+                fail("the chooser lists " + count + " students, so there is no student " + pick + " to pick");
+            }
             students.performItemClick(null, pick, pick);
             next = nextStarted(chooser);
         }
